When someone drags an alias row sideways, nothing tells them when they have gone far enough for letting go to make the change. They have to guess, and for a left swipe a wrong guess deletes the alias.

Please give a haptic cue during the drag: one when releasing would apply the swipe, and a lighter one when the row is pulled back to where releasing would not. A left drag on an alias without a mailbox should stay silent, since nothing is removed there. The distance needed, and what each swipe does, should stay as they are.

The swipe callback reports a threshold of 0.5f, and the comment beside it says shorter swipes spring back without onSwiped. So there is an exact point in every drag where the outcome of lifting the finger changes. Nothing in the drawing code marks it. onChildDraw copies isCurrentlyActive into isDragging and goes on to choose the CCSwipe to render, and none of that compares dX with the threshold. The user sees a coloured background but not whether the swipe is committed.

The cost of guessing is uneven. A right swipe flips a default flag and can be flipped back by the same gesture. A left swipe removes the alias. A person who drags left just to see what is behind the row should be able to feel that they have reached the point of no return, and feel it again when they have backed out.

I considered a confirmation dialog for removal instead. That adds a step to every deletion, needs wording that probably has no string resource yet, and does nothing for the right swipe. Changing the drawn background at the threshold is another route, but the rendering belongs to a shared helper, and altering it probably affects other swipe lists. Haptic feedback needs no text and no layout, and it works while the finger covers part of the row.

The cue must agree with the touch helper about the distance. ItemTouchHelper multiplies the RecyclerView's width by getSwipeThreshold and requires the absolute offset to be strictly greater than that. I want the same fraction and the same strict comparison, so the literal 0.5f becomes SWIPE_THRESHOLD, which both getSwipeThreshold and the cue read. The existing comment speaks of the row's own width; the width that counts is the list's, so I correct that wording while I am there.

A boolean for "past the threshold" is almost enough, but not quite. If a quick movement takes the row from far right to far left between two drawn frames, a boolean stays true and the user is never told that the pending action has changed from toggling the default to deleting. I therefore keep armedDirection, an int holding ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT or 0. Feedback is given only when that value changes, so holding the row still past the line gives one cue however many frames are drawn.

The left direction has an exception. onSwiped returns early when the alias's mailbox is null or empty, so reaching the distance there has no effect and a cue would be a false promise. The condition becomes canRemove, used both by onSwiped and by the new armSwipe. The result in onSwiped is identical: it returns for exactly the same two cases. Sharing the rule means a later change to what is removable reaches the cue as well.

I take a list 1080 pixels wide as an example, which puts the line at 540. Under the present lines, dragging an alias right to dX 541 only updates isDragging and lastDX, renders the swipe and moves the row. Under the new lines, dX 540 still leaves armedDirection at 0, because the comparison is strict. At 541 it becomes RIGHT and the list performs VIRTUAL_KEY once. Pulling back to 500 returns it to 0 and performs CLOCK_TICK.

On the same list, a left drag to dX -600 on an alias whose mailbox is an empty string first computes LEFT, then canRemove is false and the direction falls back to 0. Since armedDirection is already 0, nothing is felt. With a non-empty mailbox, the same -600 stays LEFT and gives the VIRTUAL_KEY cue.

Only frames with isCurrentlyActive true may count. After release the touch helper keeps calling onChildDraw while the row animates home or off screen, and those offsets cross the line without any finger involved. isDragging is not a safe signal for this: one row can still be settling while another is dragged, and then the flag flips between the two calls in a single pass. Testing the parameter of the current call avoids that.

The state also has to start clean for each gesture. A swipe committed by distance ends with armedDirection still set, so without a reset the first short offset of the next swipe would perform a stray CLOCK_TICK. The helper calls onSelectedChanged with ACTION_STATE_SWIPE when a row is picked up, before the frames for that drag are drawn, so I clear the field there. I leave it alone for the idle call at release, because nothing reads it between gestures. The override still calls super, which does its own view bookkeeping.

Fast flicks need an honest comment. ItemTouchHelper can also accept a swipe on velocity, short of the distance, and such a flick gets no cue. I could tick when onSwiped arrives, but that comes after the settling animation, when it no longer helps anyone decide. The cue describes distance, and someone flicking quickly has already made up their mind. A finger trembling exactly on the line may produce several cues; each is truthful, and adding slack would make some of them wrong.

A list reload can arrive in the middle of a drag, and the row looked up for a frame might then be null, depending on how the adapter answers for a position that is no longer valid. The present left-drag path does not read the row when it picks its swipe, so I must not introduce a dereference there. The call is skipped when row is null, and the next frame with a real row catches up.

For the effects I use VIRTUAL_KEY on arming and the fainter CLOCK_TICK on disarming, both long-standing platform constants. Newer constants made for gesture thresholds exist, but they depend on a recent compile SDK, and I would have to check which one this project builds against. Going through performHapticFeedback on the RecyclerView respects the user's system touch-feedback setting and needs no vibration permission.

A fragment test already reaches the list through outlets.aliasRv, which stays as it is, and swiperCallback is package-visible, so a test in the same package can feed offsets to onChildDraw directly. It should pin no cue at exactly half the width, one cue just past it, no second cue for a repeated frame, and the lighter cue on return. It should also cover silence for inactive frames and for a left drag without a mailbox, a cue when the side changes in one step, and a fresh cue after onSelectedChanged starts another swipe.

@@ -3,7 +3,9 @@
  * toggles whether the alias is the default, and a left swipe removes it. The session is found by
  * username from the "session" argument in onCreate, or from saved state in onCreateView, and
  * without a session no view is built. The ItemTouchHelper callback draws the swipe background in
- * onChildDraw and applies the change in onSwiped. handleRowAnimation then slides the row back and
+ * onChildDraw and applies the change in onSwiped. While the finger is down, armSwipe gives haptic
+ * feedback whenever the drag crosses the distance at which letting go applies the swipe.
+ * handleRowAnimation then slides the row back and
  * re-attaches the helper, and refresh reloads the adapter. A sync-modified notification observer
  * also refreshes the list on the main thread.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,57 @@
   ItemTouchHelper.SimpleCallback swiperCallback;
   
   /**
+   * Share of the list's width that a row has to be dragged past for a release to apply the swipe.
+   * The touch helper and the haptic feedback both read it, so they agree on the distance.
+   */
+  private static final float SWIPE_THRESHOLD = 0.5f;
+  
+  /**
+   * Direction that the current drag distance would apply on release: ItemTouchHelper.LEFT or
+   * ItemTouchHelper.RIGHT, or 0 while letting go would change nothing.
+   */
+  int armedDirection;
+  
+  /**
+   * Called for each frame of an active drag. Works out which direction a release would apply and
+   * gives haptic feedback only when that answer changes: a firm one when a direction becomes
+   * armed, a lighter one when the row is pulled back. Only distance counts here, so a fast flick
+   * that is accepted for its speed gives no feedback.
+   */
+  private void armSwipe (RecyclerView recyclerView, CCAlias row, float dX) {
+    
+    int direction = 0;
+    
+    // Strictly greater, as in ItemTouchHelper: a row at exactly the threshold still springs back.
+    if (Math.abs(dX) > recyclerView.getWidth() * SWIPE_THRESHOLD) {
+      
+      direction = dX > 0f ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+    }
+    
+    // onSwiped ignores a left swipe on such an alias, so the drag must not promise a removal.
+    if (direction == ItemTouchHelper.LEFT && !canRemove(row)) {
+      
+      direction = 0;
+    }
+    
+    if (direction == armedDirection) return;
+    
+    armedDirection = direction;
+    
+    recyclerView.performHapticFeedback(direction == 0
+            ? HapticFeedbackConstants.CLOCK_TICK
+            : HapticFeedbackConstants.VIRTUAL_KEY);
+  }
+  
+  /**
+   * An alias can only be removed when it has a mailbox.
+   */
+  private boolean canRemove (CCAlias row) {
+    
+    return row.mailbox != null && row.mailbox.length() > 0;
+  }
+  
+  /**
    * Animates the row's translationX from its current offset back to 0. When the animation ends,
    * the helper is detached and re-attached, which clears the state ItemTouchHelper keeps for the
    * swiped row so that row can be swiped again.
@@ -206,9 +260,22 @@
       @Override
       public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         
-        // A row counts as swiped only after it moves half its width; shorter swipes spring back
-        // without onSwiped.
-        return 0.5f;
+        // A row counts as swiped once it is dragged past half the list's width; shorter, slow
+        // swipes spring back without onSwiped.
+        return SWIPE_THRESHOLD;
+      }
+      
+      @Override
+      public void onSelectedChanged (RecyclerView.ViewHolder viewHolder, int actionState) {
+        
+        // Every new swipe starts unarmed; otherwise a second swipe in the same direction as the
+        // last applied one would give no feedback.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+          
+          armedDirection = 0;
+        }
+        
+        super.onSelectedChanged(viewHolder, actionState);
       }
       
       @Override
@@ -231,6 +298,13 @@
           if (isDragging != isCurrentlyActive) {
             
             isDragging = isCurrentlyActive;
+          }
+          
+          // Frames drawn after the release belong to the settling animation and must stay silent.
+          // The row can be missing if the list reloads in the middle of a drag.
+          if (isCurrentlyActive && row != null) {
+            
+            armSwipe(recyclerView, row, dX);
           }
           
           CCSwipe swipe;
@@ -293,7 +367,7 @@
           
           // A left swipe on an alias whose mailbox is null or empty changes nothing and returns
           // before any animation.
-          if (row.mailbox == null || row.mailbox.length() == 0) {
+          if (!canRemove(row)) {
             
             return;
           }
